Every session these tests create goes into the shared default factory, and nothing ever takes it out again. A session that a test leaves logged in or open stays that way for the rest of the class, and the server keeps its token. It also keeps pointing at the Java auth store and environment of a test object that JUnit has already dropped.

After each test, every session it created should be closed if open, logged out if logged in, and deleted from the default factory. A test should pin down that this release logs out, forgets the session and leaves other sessions untouched.

The helper that builds sessions asks the default factory for a session under a new id "session-N", taken from the static counter `sessions`. The comment on that counter explains why. The default factory returns an existing session for a known id, so the ids must never repeat. That tells me the factory keeps every session for as long as the JVM runs, unless someone calls `deleteSession`. Only the profile test ever does, and it uses its own `XActionSessionFactory` for the "kept" id.

So after a full run the default factory holds eight sessions. Several are still authenticated, because the core test and the command and offline tests never log out. The server likewise keeps their tokens.

The more pressing issue is the class comment. It says stores, the environment and listeners are instance fields "so they stay reachable for as long as native code may call them". That holds only while the test object lives. JUnit builds a new `SessionTest` for each test method and then drops it. The native session in the default factory probably still holds the `Store` and the `env` of the finished test by address.

Nothing here calls a dead store today only because no later test happens to touch an old id. The promise in the comment is stronger than what the code does. Removing the sessions before the test object goes away makes the promise true.

The wanted behaviour is a release step after every test. For each session the test created in the default factory: close it if it is open, log it out if it is still logged in, then delete its id from the factory. For that, each test instance needs to know which ids it created. I keep a `List<String> created` as an instance field, so each test starts with an empty list. A small `nextId(prefix)` helper increments the shared counter, records the id and returns it.

`session()` now takes its id from `nextId("session-")`. The unreachable test, which builds its own profile as `"unreachable-" + ++sessions`, takes its id from `nextId("unreachable-")`. Both produce exactly the strings they produce today: on a fresh run the first `session()` call still yields "session-1", and the next call "session-2". The only difference is that the id is also remembered.

Then comes `release(String id)`. It removes the id from `created` and looks the session up with `defaultFactory().findSession(id)`. When that returns null the id is already unknown and nothing else happens, which makes a second release harmless. Otherwise it closes the session if `getStatus()` is `SESSION_OPENED`.

It then reads the status again and logs out when the session is `SESSION_AUTHENTICATED` or `SESSION_UNOPEN`. The open-and-close test shows that a close takes an opened session to `SESSION_UNOPEN`, and such a session still holds its login. The logout goes through an `Outcome`, and I wait on it so the server has dropped the token before the next test starts. The result is not asserted: cleanup should not hide a test's own failure behind a failed logout.

`deleteSession` sits in a finally block, so even a logout that times out still removes the id. An `@After` method runs `release` over a copy of `created`, because `release` edits the list while the loop walks it.

I considered two other routes. One was to log out and close inside each test, as the notification test already does with `alice.close()` and `bob.close()`. That spreads the same bookkeeping over every test and misses the failure path, where an assertion throws before the cleanup line. The other was to delete everything in `@AfterClass`. That comes too late, because each test object and its stores are gone long before it runs. A per-test `@After` driven by the recorded ids is the one place that covers both the passing and the failing path.

Edge cases. The profile test's "kept" session lives in a private factory and never enters `created`, so release does not touch it. The unreachable session has no auth endpoint and never logs in. Its status is neither authenticated nor unopen, so it is only deleted, and nothing contacts its closed sockets. A session left in `SESSION_OPENING` is probably not worth special handling. The tests that open with a callback wait until `SESSION_OPENED`.

The notification test opens with `open()` and no callback, then closes both sessions itself. By the time release runs those sessions are unopen, so they are logged out and deleted. The offline test ends with the connectivity listener set back to null and the environment on Wi-Fi, so its logout can reach the server.

Release must not touch a Java wrapper after its native session has been deleted. The new test therefore never calls `getStatus` on a released session. It checks only the factory and the server.

The new test pins down three things. First, releasing a logged-in, open session closes it, logs it out and forgets it. Second, releasing it leaves a second session alone. Third, releasing twice does no harm.

The test builds two sessions under `store` and `other`, and reads each id back from the end of `created` right after creating it. It logs in alice and bob, and opens alice with an `Outcome` so the status really is `SESSION_OPENED` before release. It also checks that the two stores hold different tokens, which the comment on `other` claims but no test checks yet. After `release` on alice's id, `findSession` on it returns null and `server.knows(aliceToken)` is false. Bob's session is still found at the same native address, is still `SESSION_AUTHENTICATED`, and his token is still known. A second `release` on alice's id returns quietly, and `created` holds only bob's id, which `@After` then releases.

The new `@After` needs `org.junit.After`, and the list and the copy need `java.util.ArrayList`. No other import is needed.

Three comments have to match. The class header now says that sessions are released after each test. The `sessions` comment keeps its reason for unique ids and notes that released sessions no longer linger. The comment on the stores' reachability now says that the test's sessions are released before the test object is dropped.

@@ -3,8 +3,9 @@
  * new profile id each time from a shared counter, and login() waits on an Outcome that ends as
  * reply bytes or an ErrorCode. Most tests follow the order the server requires: build a session,
  * log in, then open, send or listen. They check the status reported after each step. Stores, the
- * environment and listeners are instance fields, so they stay reachable for as long as native code
- * may call them.
+ * environment and listeners are instance fields, so they stay reachable while the test runs, and
+ * every session a test creates in the default factory is closed, logged out and deleted after it,
+ * so no session left in the factory still refers to them once the test object is dropped.
  */
 package com.talnerix.sdk.xaction;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +55,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,10 +78,19 @@
 	static XActionServer server;
 	/**
 	 * Makes every profile id unique. The default factory returns an existing session for a known
-	 * id, so a reused id would hand a test a session left logged in or open by an earlier test.
+	 * id, so a reused id would hand a test a session left logged in or open by an earlier test
+	 * that failed before its sessions were released.
 	 */
 	static int sessions;
-	/** Native code keeps these by address: the test keeps them reachable while it runs. */
+	/**
+	 * Ids of the sessions this test created in the default factory, in creation order. Each is
+	 * released after the test, so none outlives the stores and environment it refers to.
+	 */
+	final List<String> created = new ArrayList<>();
+	/**
+	 * Native code keeps these by address: the test keeps them reachable while it runs, and its
+	 * sessions are released before the test object is dropped.
+	 */
 	final Store store = new Store();
 	/**
 	 * A second store, so two sessions logged in at once keep separate tokens.
@@ -156,14 +168,63 @@
 		return new XActionCommandClientProfile(id, ProtocolType.PROTOCOL_TYPE_HTTP, "127.0.0.1", port, env, 1, 1);
 	}
 
+	/**
+	 * The next unique profile id with the given prefix, recorded so the session made under it is
+	 * released after the test.
+	 */
+	String nextId(String prefix) {
+		// Prefix increment: with "session-" the first call builds "session-1", the next
+		// "session-2", and so on.
+		String id = prefix + ++sessions;
+		created.add(id);
+		return id;
+	}
+
 	/** A new session of the default factory, against the server, with a Java auth store. */
 	XActionSession session(Store store) {
-		// Prefix increment: the first call builds "session-1", the next "session-2", and so on.
-		XActionSessionProfile profile = new XActionSessionProfile("session-" + ++sessions);
+		XActionSessionProfile profile = new XActionSessionProfile(nextId("session-"));
 		profile.setAuthClientProfile(endpoint("auth", server.port()));
 		profile.addClientProfile(endpoint("cmd", server.port()));
 		profile.setAuthStore(store);
 		return XActionSessionFactory.defaultFactory().getOrCreateSession(profile);
+	}
+
+	/**
+	 * Ends a session of the default factory and forgets it: an open session is closed, a logged-in
+	 * one logs out so the server drops its token, and the id is deleted from the factory. An id
+	 * that is already unknown is left alone, so releasing twice is harmless.
+	 */
+	void release(String id) throws Exception {
+		created.remove(id);
+		XActionSessionFactory factory = XActionSessionFactory.defaultFactory();
+		XActionSession session = factory.findSession(id);
+		if (session == null) {
+			return;
+		}
+		try {
+			if (session.getStatus() == XActionSessionStatus.SESSION_OPENED) {
+				session.close();
+			}
+			// A closed session is UNOPEN but still holds its login, so it is logged out as well.
+			XActionSessionStatus status = session.getStatus();
+			if (status == XActionSessionStatus.SESSION_AUTHENTICATED || status == XActionSessionStatus.SESSION_UNOPEN) {
+				// The outcome is awaited so the server has dropped the token before the next test
+				// starts. It is not asserted: a failed logout must not hide the test's own result.
+				Outcome out = new Outcome();
+				session.logout(out);
+				out.get();
+			}
+		} finally {
+			factory.deleteSession(id);
+		}
+	}
+
+	@After
+	public void releaseSessions() throws Exception {
+		// A copy, because release removes each id from the list as it goes.
+		for (String id : new ArrayList<>(created)) {
+			release(id);
+		}
 	}
 
 	static Object login(XActionSession session, String user, String password) throws Exception {
@@ -353,7 +414,7 @@
 			// The profile has no auth endpoint and the session never logs in. The three outcomes
 			// below are transport errors: timeout, no worker and not supported for the TCP
 			// endpoint.
-			XActionSessionProfile profile = new XActionSessionProfile("unreachable-" + ++sessions);
+			XActionSessionProfile profile = new XActionSessionProfile(nextId("unreachable-"));
 			profile.addClientProfile(endpoint("cmd", silent.getLocalPort()));
 			profile.addClientProfile(endpoint("refused", closed));
 			profile.addClientProfile(new XActionCommandClientProfile("tcp", ProtocolType.PROTOCOL_TYPE_TCP, "127.0.0.1", silent.getLocalPort(), env));
@@ -461,4 +522,36 @@
 		session.setConnectivityListener(null);
 		assertTrue(send(session, raw(built)) instanceof byte[]);
 	}
+
+	@Test
+	public void releasedSessionsAreClosedLoggedOutAndForgotten() throws Exception {
+		// Two sessions under separate stores: releasing the first must leave the second as it was.
+		XActionSession alice = session(store);
+		String aliceId = created.get(created.size() - 1);
+		XActionSession bob = session(other);
+		String bobId = created.get(created.size() - 1);
+		login(alice, "alice", "secret");
+		login(bob, "bob", "hunter2");
+		Outcome opened = new Outcome();
+		alice.open(opened);
+		assertTrue(opened.get() instanceof byte[]);
+		assertEquals(XActionSessionStatus.SESSION_OPENED, alice.getStatus());
+		String aliceToken = store.token;
+		String bobToken = other.token;
+		assertFalse(aliceToken.equals(bobToken));
+
+		// The released wrapper is not used again, since its native session has been deleted.
+		release(aliceId);
+		XActionSessionFactory factory = XActionSessionFactory.defaultFactory();
+		assertNull(factory.findSession(aliceId));
+		assertFalse(server.knows(aliceToken));
+		assertEquals(bob.getCPtr(), factory.findSession(bobId).getCPtr());
+		assertEquals(XActionSessionStatus.SESSION_AUTHENTICATED, bob.getStatus());
+		assertTrue(server.knows(bobToken));
+
+		// A second release of the same id does nothing, and only bob is left for the release
+		// after the test.
+		release(aliceId);
+		assertEquals(List.of(bobId), created);
+	}
 }
